While the add-users panel is busy writing to the database, only the user ID field, the Close button and the global checkbox are locked. The toolbar's Add, Delete and Apply buttons and the table stay live. A second Apply, or a Delete, can therefore reach the pending list while it is being written. Removing entries mid-write can leave the table and the database out of step.

Everything that can start or change an apply should be inert while the panel is busy. Once the panel becomes usable again, the buttons should return to their normal state.

The panel has one notion of "busy". The `ui` callback sets it with `opened=true`. It disables the ID field, the Close button and the `addGlobal` checkbox, and `addUserBusy` reports busy whenever the Close button is disabled. `addItemsToDatabase` calls `ui(-2, true, 0, 0)` before it opens the database and writes `newUsers`. The `openCount`/`closeCount` parameters suggest the database layer probably calls `ui` again as connections open and close, so the busy period can outlast the direct call. The dialog already respects this state: it asks `addUserBusy()` before letting itself close.

The toolbar is not part of that lock. `enableComponents` sets the Delete, Add and Apply buttons from the selection, the field text and the table contents alone. `ui` never touches the toolbar or the table. So after `ui(-2, true, ...)` the Apply button stays enabled as long as rows are listed, and Delete stays enabled whenever a row is selected. `tableMouseReleased` re-enables Delete on every click in the table, busy or not. The document listener enables Add on any edit to the field's document, again without looking at the busy state.

The handlers behind those buttons have no guard either. `addItemsToDatabase` runs from the top whenever it is invoked. `removeItemFromList` calls `removeElementAt` on `newUsers` for the selected rows. `addItemToList` appends to `newUsers`. The same `newUsers` Vector is what `addUserRecordsToDatabase` writes and what the global check sizes with `newUsers.size()`. A delete or a second apply that arrives during the busy period works on the list that is being committed. The comments in `addItemsToDatabase` already say that the order open, add, optional global add, commit, close must hold, and that `newUsers` must not be emptied before the global check.

Here is an example with two pending IDs, "u1" and "u2", row 1 selected and Apply clicked. Today, after `ui(-2, true, ...)`, `isTableNotEmpty()` is still true, so Apply stays enabled, and Delete stays enabled because `getSelectedRow()` is 1. If the delete gets through, "u2" is dropped from `newUsers`. That happens while the add of both users may still be in flight, and the global add then sees a size of 1. With the fix, the same moment shows Add, Delete and Apply all disabled and the table disabled. `removeItemFromList` returns without touching `newUsers`, so both IDs go through as one unit.

I want the busy state to be a single source of truth, so I build everything on `addUserBusy()`. It already encodes "Close is disabled". Keeping a separate boolean field would mean two flags that `ui` must update together, and the comment on `ui` already warns about the pair that exists. `enableComponents` gets an early branch: when busy, it disables all three toolbar buttons and returns. Otherwise it keeps its present rules unchanged. Routing through `enableComponents` also covers `tableKeyReleased`, which already calls it for the arrow keys.

`ui` then has to call `enableComponents` itself, and it must do so after `btnClose.setEnabled(!opened)`. The busy check reads that button, and calling earlier would see the old state. In the same spot I disable the table with `addUsersTable.setEnabled(!opened)`, so the selection cannot be changed under a running apply. When `opened` becomes false, the same call brings the buttons back from the current selection, field text and row count. That matters, because nothing else re-enables them after an apply finishes. I rewrite the doc comment on `ui` so it states what is now locked.

Two places set a single button directly instead of going through `enableComponents`. `tableMouseReleased` sets Delete from the selection. I make it also require `!addUserBusy()`, since a mouse release can probably still reach the table's listener even when the table is disabled. The document listener's `insertUpdate` and `removeUpdate` set Add from the document length, and they get the same condition. The field is disabled while busy, so user typing is not the concern there. But `resetDefaults` calls `setText("")` from inside `addItemsToDatabase` while the panel is still busy. A programmatic insert elsewhere should not switch Add back on either.

Disabled buttons are the first line of defence, but not the only one. The handlers are public and wired to the toolbar by name through `JEventListener`. A click queued before the buttons were disabled, or a path I have not traced, could still arrive. So `addItemsToDatabase`, `addItemToList` and `removeItemFromList` each return immediately when `addUserBusy()` is true. In `addItemsToDatabase` the guard must come before the leftover-text check, so a refused re-entry does not prompt about an unadded entry or call `isValidEntry`. That call would overwrite `error`.

There is an interaction at the end of `addItemsToDatabase`. It calls `resetDefaults()`, and that calls `enableComponents()`. Today that sets Add and Apply according to the cleared field and table. Whether the panel is still busy at that point depends on whether `closeTheDatabase` probably triggers `ui(..., false, ...)` first, and that still has to be checked. If it does, nothing changes: the busy check is false and the normal rules apply. If it does not, the buttons stay disabled until the `ui` call that unlocks the panel, and that call now restores them. Either way the Close button already behaves exactly like this today, so the toolbar now follows the lock the panel already has.

Other paths stay as they are. At the end of `init`, `enableComponents` runs with Close enabled, so the initial state is unchanged. The `state` values and their spinner and status-bar handling in `ui` do not move. Cancel still goes to `userPanel.cancel`. The dialog's own calls (`resetDefaults`, `addUserBusy`, `isExitOk`) keep their signatures and results, and no message text changes.

I considered disabling the whole toolbar component instead of the three buttons. The toolbar also carries help, which is harmless during an apply, and its public surface here is only the three enable methods. I would rather call what is already used than assume more of its API. I also considered moving the unlock into `addItemsToDatabase` itself. That method never unlocks today, and the callback-driven `ui` is the place that knows when the database work has really ended.

A test should pin down several things. After `ui(-2, true, 0, 0)` with rows listed and one selected, all three toolbar buttons and the table are disabled. `removeItemFromList` and `addItemToList` leave `newUsers` untouched while busy. A mouse release on the table does not re-enable Delete while busy. After `ui(-6, false, 0, 0)`, Apply matches `isTableNotEmpty()`, Add matches the field text and Delete matches the selection. A second `addItemsToDatabase` during the busy period must not open the database again.

@@ -192,20 +192,32 @@
     }  
     
     /**
-     * Enables the delete button when a row is selected.
+     * Enables the delete button when a row is selected and the panel
+     * is not busy adding users.
      */
     public void tableMouseReleased(MouseEvent e)
 	{
-		addToolbar.enableDelButton(addUsersTable.getSelectedRow() != -1);
+		addToolbar.enableDelButton(!addUserBusy()
+			&& addUsersTable.getSelectedRow() != -1);
 	}
 
 	
 	/**
 	 * enables the toolbar buttons according to the current selection,
-	 * the user ID field and the list contents.
+	 * the user ID field and the list contents. While the panel is busy
+	 * adding users all toolbar buttons stay disabled.
 	 */
 	private void enableComponents()
 	{
+		// nothing on the toolbar may change the list or start another
+		// apply while the users are being written to the database
+		if (addUserBusy())
+		{
+			addToolbar.enableDelButton(false);
+			addToolbar.enableAddButton(false);
+			addToolbar.enableApplyButton(false);
+			return;
+		}
 		//enable delete button if a row in the above table is selected
 		addToolbar.enableDelButton(addUsersTable.getSelectedRow() != -1);
 		addToolbar.enableAddButton(userIDField.getText().length() > 0);
@@ -228,6 +240,10 @@
 	 */
 	public void addItemsToDatabase(ActionEvent e)
 	{ 
+		// ignore a second apply while the first one is still running
+		if (addUserBusy())
+			return;
+
 		//verify to see if any text is left in the add field before the apply button
 		//was hit in case user didn't hit the add button before hitting apply
 		String entry = userIDField.getText();
@@ -387,6 +403,10 @@
 	 */
 public void addItemToList(ActionEvent e)
 {
+	// the list is being written to the database, leave it alone
+	if (addUserBusy())
+		return;
+
 	//create a list to store the users
 	if (newUsers == null)
 		newUsers = new Vector();
@@ -410,6 +430,10 @@
     
 	public void removeItemFromList(ActionEvent e)
 	{
+		// the list is being written to the database, leave it alone
+		if (addUserBusy())
+			return;
+
 		int userCount = addUsersTable.getSelectedRowCount();
 		int[] positions;
 
@@ -493,8 +517,9 @@
 		public void insertUpdate(DocumentEvent e)
 		{
 			// Keeps the Add button in step with the field while typing; enableComponents applies
-			// the same rule on demand.
-			addToolbar.enableAddButton(e.getDocument().getLength() > 0);
+			// the same rule on demand, including keeping it off while busy.
+			addToolbar.enableAddButton(!addUserBusy()
+				&& e.getDocument().getLength() > 0);
 		}
 
 		/**
@@ -502,7 +527,8 @@
 		 */
 		public void removeUpdate(DocumentEvent e)
 		{
-			addToolbar.enableAddButton(e.getDocument().getLength() > 0);
+			addToolbar.enableAddButton(!addUserBusy()
+				&& e.getDocument().getLength() > 0);
 		}
 
 		/**
@@ -533,8 +559,9 @@
 	}
 
 /**
- * opened=true locks the input, close button and checkbox. addUserBusy reads the close button's
- * state, so both must change together.
+ * opened=true locks the input, close button, checkbox, table and toolbar buttons. addUserBusy
+ * reads the close button's state, so both must change together, and the toolbar buttons are
+ * set from that state afterwards.
  */
 public void ui(int state, boolean opened, int openCount, int closeCount)
 {
@@ -542,6 +569,9 @@
 	userIDField.setEnabled(!opened);
 	btnClose.setEnabled(!opened);
 	addGlobal.setEnabled(!opened);
+	addUsersTable.setEnabled(!opened);
+	// btnClose is already set, so enableComponents sees the new busy state
+	enableComponents();
 
 	//give the user ID field focus back once the panel is usable again
 	if(!opened)
